When a run names a local JSON values file, its entries are only registered as Firebase defaults. A value that Firebase has already activated on the device, for example from an earlier run against the server, therefore still beats the file, and the run silently uses the wrong setting.

An entry in the named file should win for every property, from the moment initDefaults returns, whatever Firebase holds. Keys missing from the file, and runs without a file, should behave as they do now. The empty-value fallbacks and the fetch listener should also stay as they are.

The purpose of the local file is to let a run replace the remote values with known ones. The present code does this in one step: initDefaults passes settings + localValues() to setDefaultsAsync. The map addition makes a file entry beat a built-in default with the same key, and the comment there says so. What it does not settle is how a file entry ranks against a value that Firebase already holds as active.

Firebase Remote Config looks for a key in the activated values first and consults the defaults only when the key is absent there. The activated values are also stored on the device and survive a restart. A default is therefore the weakest source there is, and the file's entries are registered at exactly that level. On a clean install the problem stays hidden, because nothing has been activated yet. On a device or emulator that has once completed a normal fetch, every key that the server supplied hides its counterpart in the file.

The branch in fetch does not help. With a file named, it waits for defaultsSet and then calls firebase.activate(). That call skips the server, but it does not clear what is already active, and it can even promote a set that was fetched earlier and not yet activated. The comment there says that the file's values stand for the fetched ones, which holds only if no fetched value was ever stored.

A concrete case is review_company_id. Suppose the server once supplied 5200 and that value was activated, and the file now says 7001. Today reviewCompanyId calls firebase.getLong, finds 5200 among the activated values and returns it, while 7001 sits unused among the defaults. With the file ranked first, the getter returns 7001. On a device with nothing activated, both versions return 7001, and with no file and nothing activated both return the registered 4163.

One alternative is to clear Firebase's stored state with reset() when a file is named. That would wipe the device's fetched values as a side effect of a single run, and it is one more asynchronous step to order against the defaults write. It would also change what keys outside the file return. Leaving out activate() is not enough either, since values activated in an earlier run remain active without it.

So I settle the precedence on the reading side. The class keeps the parsed entries in a localValues map, and each property goes through stringValue or longValue, which look in that map first and ask Firebase only when the key is absent. The rule then lives in two small functions. The getters currently repeat the same pattern of a key variable followed by a firebase call, so each of them shrinks to one expression that names its key. Had I put the check into each getter by hand, a single forgotten one would bring the problem back for that key alone.

The function that parses the file becomes readLocalValues, because localValues now names the stored result. It still returns an empty map when no file is named, and it still throws when a named file is unreadable or is not a JSON object. The call stays at the same point in initDefaults, just before the defaults are registered, so such an exception leaves initDefaults as it does now. If initDefaults has not run, the map is empty and every getter reads straight from Firebase, exactly as today.

I keep passing the file's entries to setDefaultsAsync as well. They are no longer needed there for these properties, but the FirebaseRemoteConfig instance is shared, and other code that reads it directly may depend on those defaults. Dropping them would be a separate behaviour change with no benefit here. The comment beside the call has to explain both levels, since the merge alone no longer tells the whole story.

Conversion needs care, because the map holds raw JSON values while Firebase hands back strings and longs. As far as I know, Firebase stores each default as the text from toString(), so stringValue does the same. A payment_systems entry written as the array ["card"] reads as the text ["card"] on a device with nothing activated today, and it still does afterwards. A JSON null reads as the text null in both cases.

For longs, longValue takes the text of the entry, parses it as a double and truncates it, which matches how Android's JSONObject coerces a string to a long. A file value of 7001 and a quoted "7001" both give 7001. An entry that is not a number, such as "abc", gives FirebaseRemoteConfig.DEFAULT_VALUE_FOR_LONG, which is 0 and is also what Firebase returns for an unparseable default. I do not fall through to firebase.getLong in that case, because an old server value would then hide a mistake in the file.

The two getters with an empty-value fallback must keep it. They currently store the result and return a literal if it is empty, and ifEmpty expresses the same rule on top of stringValue. An entry set to an empty string in the file therefore still yields the literal. For the other string properties, an empty entry in the file is returned as empty and overrides whatever is active, which is what someone who writes an explicit empty value should expect.

One visible difference is timing. Today a file entry becomes readable once the asynchronous defaults write has taken effect, whereas the map is set before initDefaults returns, so entries apply immediately. Getters may probably run on a different thread from initDefaults, and Firebase used to take care of that visibility. Since the new field is read directly, I mark it @Volatile. The map is never modified after it is assigned, so this is sufficient.

The fetch expression itself stays as it is. With a file named it still activates rather than contacting the server, and the listener still receives the result of that task, which matters because callers pass listeners such as one that only sets a flag. Only its comment changes: it should say that the entries win at lookup and that activation now matters for the other keys. The file header also needs correcting, because it says that each property returns the currently active value.

A test should first make a value for review_company_id active in Firebase, then name a file with a different value, call initDefaults and expect the file's value both before and after fetch. That setup is essential, because with nothing activated the old precedence passes too. Further cases should check that a key missing from the file still returns the active value, that a quoted number and a non-numeric entry read as described, and that an empty entry for the two fallback getters still produces their literal.

@@ -2,8 +2,9 @@
  * Supplies app settings and service keys from Firebase Remote Config. initDefaults sets a zero
  * fetch interval and registers built-in defaults merged with an optional local JSON file. fetch
  * then either activates those defaults or fetches and activates server values, and reports
- * completion to the caller's listener. Each property looks up the currently active value by key on
- * every access, so results can change after activation.
+ * completion to the caller's listener. Each property is looked up by key on every access. An entry
+ * of the local file always wins; any other key gives the value currently active in Firebase, so
+ * its result can change after activation.
  */
 package uk.co.obrovan.analytics.remote_config
 
@@ -31,6 +32,14 @@
      */
     private var defaultsSet: Task<Void>? = null
 
+    /**
+     * Entries of the local values file, read in initDefaults. Empty when no file is named or
+     * initDefaults has not run. The map is replaced as a whole and never modified, and getters may
+     * run on another thread than initDefaults.
+     */
+    @Volatile
+    private var localValues: Map<String, Any> = emptyMap()
+
     override fun initDefaults(context: Context) {
         val config: FirebaseRemoteConfigSettings = FirebaseRemoteConfigSettings.Builder()
             .setMinimumFetchIntervalInSeconds(0)
@@ -56,9 +65,11 @@
             "serviceKey_google_app_id" to context.getString(R.string.google_app_id),
             "serviceKey_google_api_key" to context.getString(R.string.google_api_key)
         )
+        localValues = readLocalValues()
         // When both maps hold the same key, the right-hand map wins, so a local-file entry such as
-        // review_company_id overrides the built-in default.
-        defaultsSet = firebase.setDefaultsAsync(settings + localValues())
+        // review_company_id overrides the built-in default. Defaults still lose to values that
+        // Firebase has activated, which is why the getters look in localValues first.
+        defaultsSet = firebase.setDefaultsAsync(settings + localValues)
     }
 
     /**
@@ -67,7 +78,8 @@
      * fetchAndActivate.
      */
     override fun fetch(task: OnCompleteListener<Boolean>) {
-        // With a local values file, its values (set as defaults) stand for the fetched ones.
+        // With a local values file, its entries win at lookup, so the server is not asked.
+        // Activation then only matters for keys that the file does not hold.
         (if (localFile() != null) defaultsSet!!.continueWithTask { firebase.activate() } else firebase.fetchAndActivate())
             .addOnCompleteListener(task)
     }
@@ -84,32 +96,42 @@
      * With no file named this returns an empty map. A named file that cannot be read, or that is
      * not a JSON object, makes this throw out of initDefaults.
      */
-    private fun localValues(): Map<String, Any> {
+    private fun readLocalValues(): Map<String, Any> {
         val json = JSONObject(localFile()?.readText() ?: return emptyMap())
         // Each top-level key maps to its raw JSON value, so nested objects and arrays stay as
         // org.json types.
         return json.keys().asSequence().associateWith { json.get(it) }
     }
 
+    /**
+     * The local-file entry for the key as text, or else the value Firebase holds. Nested objects
+     * and arrays read as their JSON text.
+     */
+    private fun stringValue(key: String): String =
+        localValues[key]?.toString() ?: firebase.getString(key)
+
+    /**
+     * The local-file entry for the key as a number, or else the value Firebase holds. A quoted
+     * number is accepted and a fraction is cut off.
+     */
+    private fun longValue(key: String): Long {
+        val local = localValues[key] ?: return firebase.getLong(key)
+        // An entry that is not a number gives Firebase's own fallback rather than an active value,
+        // which would hide the mistake in the file.
+        return local.toString().toDoubleOrNull()?.toLong()
+            ?: FirebaseRemoteConfig.DEFAULT_VALUE_FOR_LONG
+    }
+
     override val dbDumpServiceUrl: String
-        get() {
-            val key = "db_dump_service_full_url"
-            return firebase.getString(key)
-        }
+        get() = stringValue("db_dump_service_full_url")
 
     override val paymentSystems: String
-        get() {
-            val key = "payment_systems"
-            return firebase.getString(key)
-        }
+        get() = stringValue("payment_systems")
 
     override val reviewCompanyId: Long
-        get() {
-            val key = "review_company_id"
-            // The default was registered as the Int 4163, which getLong returns as 4163 until a
-            // remote or local value replaces it.
-            return firebase.getLong(key)
-        }
+        // The default was registered as the Int 4163, which getLong returns as 4163 until a
+        // remote or local value replaces it.
+        get() = longValue("review_company_id")
 
     /**
      * Like db_dump_service_full_url and payment_systems, this key has no built-in default. It
@@ -117,86 +139,45 @@
      * localFile example, is active.
      */
     override val baseUrl: String
-        get() {
-            val key = "base_url"
-            return firebase.getString(key)
-        }
+        get() = stringValue("base_url")
 
     override val intercomKey: String
-        get() {
-            val key = "serviceKey_intercom"
-            val result = firebase.getString(key)
-            // An empty active value, such as a remote entry set to empty, falls back to the same
-            // literal that initDefaults registers as the default.
-            return if (result.isEmpty())
-                "android_sdk-INTERCOM_API_KEY_PLACEHOLDER" else result
-        }
+        // An empty value, such as a remote or local entry set to empty, falls back to the same
+        // literal that initDefaults registers as the default.
+        get() = stringValue("serviceKey_intercom")
+            .ifEmpty { "android_sdk-INTERCOM_API_KEY_PLACEHOLDER" }
 
     override val intercomAppId: String
-        get() {
-            val key = "serviceKey_intercom_app_id"
-            val result = firebase.getString(key)
-            // Same empty-value fallback as intercomKey.
-            return if (result.isEmpty())
-                "INTERCOM_APP_ID_PLACEHOLDER" else result
-        }
+        // Same empty-value fallback as intercomKey.
+        get() = stringValue("serviceKey_intercom_app_id")
+            .ifEmpty { "INTERCOM_APP_ID_PLACEHOLDER" }
 
     override val appsFlyerKey: String
-        get() {
-            val key = "serviceKey_appsFlyer"
-            return firebase.getString(key)
-        }
+        get() = stringValue("serviceKey_appsFlyer")
 
     override val talsanoKey: String
-        get() {
-            val key = "talsano_key"
-            return firebase.getString(key)
-        }
+        get() = stringValue("talsano_key")
 
     override val amplitudeKey: String
-        get() {
-            val key = "serviceKey_amplitude"
-            return firebase.getString(key)
-        }
+        get() = stringValue("serviceKey_amplitude")
 
     override val amplitudeDebugKey: String
-        get() {
-            val key = "serviceKey_amplitude_debug"
-            return firebase.getString(key)
-        }
+        get() = stringValue("serviceKey_amplitude_debug")
 
     /**
      * This key and the remaining ones default to the string resource values read in initDefaults.
      */
     override val sentryDsn: String
-        get() {
-            val key = "serviceKey_sentry_dsn"
-            return firebase.getString(key)
-        }
+        get() = stringValue("serviceKey_sentry_dsn")
 
     override val posthogApiKey: String
-        get() {
-            val key = "posthog_api_key"
-            return firebase.getString(key)
-        }
+        get() = stringValue("posthog_api_key")
     override val posthogApiHost: String
-        get() {
-            val key = "posthog_api_host"
-            return firebase.getString(key)
-        }
+        get() = stringValue("posthog_api_host")
     override val googleAppId: String
-        get() {
-            val key = "serviceKey_google_app_id"
-            return firebase.getString(key)
-        }
+        get() = stringValue("serviceKey_google_app_id")
     override val googleProjectId: String
-        get() {
-            val key = "serviceKey_google_project_id"
-            return firebase.getString(key)
-        }
+        get() = stringValue("serviceKey_google_project_id")
     override val serviceKeyGoogleApiKey: String
-        get() {
-            val key = "serviceKey_google_api_key"
-            return firebase.getString(key)
-        }
+        get() = stringValue("serviceKey_google_api_key")
 }
